When the network drops or a read fails during an ad video, ExoPlayer reports a source error. Today that error is only logged: the ad stays frozen, the callback hears nothing, and the player still counts as active, so showing the ad again does not restart it.

Please make playback recover from short source failures by itself, at the position where it stopped and with the viewer's mute choice kept. A recovery must not count as a second Play event. If the source stays unreachable, report `onFail`. After any final failure, decode failures included, the player should be released, the mute control hidden and a restart possible.

`onPlayerError` acts on only two of the error types that ExoPlayer reports, `TYPE_UNEXPECTED` and `TYPE_RENDERER`. The comment above that condition says that other types are just logged. A source error, which is what a lost connection or a failed read produces, therefore ends at the `AdLogger.log` call. ExoPlayer stops playback after any error, so the video is dead from that moment, and nothing in this class reacts to it.

The state left behind makes this worse. `initialized` is true from `prepare()` onwards, and a source error does not clear it. The comment in the decode failure branch explains that clearing `initialized` is what lets a later `runOnDisplay(0, ...)` start playback again. The delay controller passes its display request through `runOnDisplay(visible)`, so after a source error, scrolling the ad back into view at visibility 0 does nothing until something calls `release()`. The callback does not receive `onFail` either, so the owner cannot substitute anything for the frozen ad.

Calling `onFail` on the first source error would be the smallest change, but it is too harsh. Mobile connections drop for a second or two all the time, and the ad is usually playable again right afterwards. I want a small, bounded number of retries first and a failure only when those are used up. I settle on three retries, with waits of 1000, 2000 and 4000 ms, which gives the connection 7000 ms of waiting time in total.

The decode fallback already recovers by calling `prepare(av, ah, cb)`, so reusing that call is the obvious alternative. I decide against it for source errors. The comment on `prepare()` says that it tears down the previous player through `release()`, and `release()` fires `onRelease` on the callback when a player is active. The new player would also start from the beginning, and the mute state would probably be reset. None of that suits a brief network gap.

Instead I keep the same `SimpleExoPlayer` and call its three-argument `prepare` with `resetPosition` and `resetState` both false. ExoPlayer keeps its position after an error, so playback continues from where it stopped, and the volume stays as the viewer set it. A media source should not be prepared twice, so each retry needs a fresh one. For that reason `prepare()` now remembers the `ExtractorMediaSource.Factory` and the parsed `Uri`, and `retrySource()` creates a new source from them. Keeping the `Uri` also means that a retry resumes the same stream, even if the stored decode mode changes in the meantime.

The waiting period needs a sensible appearance. `handleSourceError()` shows the cover image and hides the mute control, because there is nothing to hear until playback is ready. The `STATE_READY` branch already makes the mute layout visible and fades the cover, so recovery puts the screen right without extra code. One detail matters here: if the error arrives while the cover is still fading out, the end of that animation would hide the cover again. `showCover()` therefore clears the animation first and sets the cover visible afterwards.

Each `STATE_READY` report currently tracks `McTrackType.Play`, and the comment there says this includes a report after rebuffering. Without care, every recovery would add another Play event. I add `playStarted`, and I skip the tracking when it is already true and `sourceRetryCount` is above zero. If the source error comes before the video has ever played, `playStarted` is false, so the first real start is still tracked. Plain rebuffering has a count of zero and tracks as it does now, and `onPlay` is still called on every ready report.

Reaching `STATE_READY` also sets `sourceRetryCount` back to zero. A player only becomes ready when the source has delivered data again, so a later drop deserves its own three attempts. Counting failures over the whole life of the player would punish a looping ad that stays on screen for a long time.

The final failure needs one shared path. The present decode branch clears `initialized` but neither removes the listener nor releases the player. `onPlayerStateChanged` sets `initialized` to true for any reported state, and ExoPlayer probably reports its idle state right after an error. That would undo the reset which the branch's own comment relies on. Moreover, `release()` skips `player?.release()` when `initialized` is false, so the failed player would never be freed. `failPlayback()` removes the listener, releases the player, shows the cover, hides the mute control, clears `initialized` and then calls `onFail`.

I call `onFail` last on purpose, because an owner may respond by calling `release()` or `prepare()` on this object, and the state must already be consistent then. `onRelease` is not fired for a failure, which matches the decode branch today. The `DecodeFail` statistic stays in that branch only, since reporting it for a network problem would be wrong.

A pending retry must not outlive its playback. If the ad leaves the screen during the wait, `release()` is called, and a delayed `prepare` on a released player must not follow. `resetSourceRetry()` removes the queued runnable, sets the retry count to zero and clears the `playStarted` flag, and `release()` calls it outside the `initialized` check. Since `prepare()` goes through `release()`, every new ad starts with a count of zero. The handler uses the main looper, because the retry belongs to the same thread as the view changes around it.

Take a video that has been playing for 8 seconds when the connection drops for about a second. Under the present lines the error is logged, `initialized` stays true, the callback hears nothing and playback never resumes. Under the new lines `sourceRetryCount` goes from 0 to 1, the cover appears, and a retry runs after 1000 ms. When `STATE_READY` arrives, playback continues at about 8 seconds, `recovered` is true, no second Play event is tracked, and the count returns to 0.

Now take an ad whose source stays unreachable from the start. Today the cover simply stays up forever, without any callback. With the new lines the first error schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error finds `sourceRetryCount` equal to `MAX_SOURCE_RETRIES`, so `failPlayback()` runs and `onFail` is called exactly once. `initialized` is then false, and a display request with type 0 can start the ad again.

Tests should pin down the three delays, the single `onFail` on the fourth consecutive source error, and the fresh set of attempts after a successful recovery. They should also check that Play is tracked once across a mid-playback recovery, and that it is still tracked when the first start needed a retry. A further case should call `release()` during a wait and assert that no `prepare` reaches the player afterwards. For the decode branch, a test should confirm that the player is released, that `initialized` stays false after an idle state report, and that `DecodeFail` is still sent.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.RestrictTo
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -49,6 +51,11 @@
         val MODE_HIGH = 0
         val MODE_MIDDLE = 1
 
+        // Consecutive source errors that are retried before playback counts as failed.
+        private val MAX_SOURCE_RETRIES = 3
+        // Wait before the first retry; it doubles with every further one.
+        private val SOURCE_RETRY_DELAY_MS = 1000L
+
         // One cache instance is kept per process for the media cache folder.
         private var sharedCache: SimpleCache? = null
     }
@@ -65,10 +72,27 @@
     private var muted = true
     var autoLayout = true
     /**
-     * True from prepare() until release() or a final decode error, and also set by any player
-     * state change; release() and runOnDisplay() read it.
+     * True from prepare() until release() or a final playback error, and also set by any player
+     * state change; release() and runOnDisplay() read it. It stays true while a source retry is
+     * pending.
      */
     private var initialized = false
+    /**
+     * Source errors seen since playback was last ready; back to 0 on STATE_READY.
+     */
+    private var sourceRetryCount = 0
+    /**
+     * True once the prepared video has reached STATE_READY for the first time.
+     */
+    private var playStarted = false
+    /**
+     * Both are set by prepare() and kept so that a retry can build a fresh media source for the
+     * same stream.
+     */
+    private var sourceFactory: ExtractorMediaSource.Factory? = null
+    private var sourceUri: Uri? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val sourceRetryRunnable = Runnable { retrySource() }
     /**
      * When set, the video plays once (REPEAT_MODE_OFF); otherwise it loops (REPEAT_MODE_ONE).
      */
@@ -90,7 +114,11 @@
 
     private val playerListener = object : Player.DefaultEventListener() {
         override fun onPlayerError(error: ExoPlaybackException?) {
-            // Only unexpected and renderer errors change state; other error types are just logged
+            // Loading the media failed, for example because the network dropped.
+            if (error != null && error.type == ExoPlaybackException.TYPE_SOURCE) {
+                handleSourceError()
+            }
+            // Unexpected and renderer errors are treated as decode failures. Every error is logged
             // below.
             if ((error != null && error.type == ExoPlaybackException.TYPE_UNEXPECTED)
                     || (error != null && error.type == ExoPlaybackException.TYPE_RENDERER)) {
@@ -111,11 +139,7 @@
                     AdLogger.logAdItem(ah.adItem, "decode high video fail,retry middle", AdLogType.ERROR)
                     AdStatistics.onEvent("DecodeHighFail")
                 } else {
-                    // Shows the cover again and clears initialized, so a later runOnDisplay(0,
-                    // ...) can start playback again.
-                    videoView?.coverImageView?.visibility = View.VISIBLE
-                    initialized = false
-                    callback?.onFail()
+                    failPlayback()
                     AdStatistics.onEvent("DecodeFail")
                 }
             }
@@ -126,14 +150,21 @@
             AdLogger.log("video,onPlayerStateChanged....playbackState:" + playbackState)
             // Any reported state, not only READY, marks the player as initialized.
             initialized = true
-            // Each call reporting STATE_READY, including one after rebuffering, shows the views,
-            // tracks a Play event and calls onPlay again.
+            // Each call reporting STATE_READY, including one after rebuffering, shows the views and
+            // calls onPlay again. It also tracks a Play event, except when a video that had
+            // already started comes back from a source error.
             if (playbackState == Player.STATE_READY) {
+                val recovered = playStarted && sourceRetryCount > 0
+                playStarted = true
+                sourceRetryCount = 0
+
                 videoView?.playerView?.visibility = View.VISIBLE
                 videoView?.muteLayoutView?.visibility = View.VISIBLE
 
-                adItemHandler?.let {
-                    AdTracker.getInstance().track(it.originAd, it.adItem, McTrackType.Play, 0, it.adOptions, null)
+                if (!recovered) {
+                    adItemHandler?.let {
+                        AdTracker.getInstance().track(it.originAd, it.adItem, McTrackType.Play, 0, it.adOptions, null)
+                    }
                 }
                 AdLogger.log("video,play....")
                 fadeOutCover()
@@ -187,8 +218,71 @@
             callback?.onRelease()
             player?.release()
         }
+        resetSourceRetry()
         videoView?.coverImageView?.removeSizeListener(coverImageListener)
         videoView?.muteLayoutView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Schedules another attempt on the same player, or gives up once MAX_SOURCE_RETRIES attempts
+     * in a row have failed. The waits are 1000, 2000 and 4000 ms.
+     */
+    private fun handleSourceError() {
+        if (sourceRetryCount >= MAX_SOURCE_RETRIES) {
+            failPlayback()
+            return
+        }
+
+        val delayMs = SOURCE_RETRY_DELAY_MS shl sourceRetryCount
+        sourceRetryCount++
+        // The cover stands in for the stopped video until STATE_READY fades it out again.
+        showCover()
+        videoView?.muteLayoutView?.visibility = View.INVISIBLE
+        retryHandler.removeCallbacks(sourceRetryRunnable)
+        retryHandler.postDelayed(sourceRetryRunnable, delayMs)
+        AdLogger.log("video,source retry " + sourceRetryCount + " in " + delayMs + "ms")
+    }
+
+    /**
+     * Prepares the existing player again without resetting it, so the position, the volume and the
+     * mute state are kept. A media source must not be prepared twice, hence the new one.
+     */
+    private fun retrySource() {
+        val factory = sourceFactory
+        val uri = sourceUri
+        if (factory == null || uri == null) {
+            return
+        }
+        player?.prepare(factory.createMediaSource(uri), false, false)
+    }
+
+    private fun resetSourceRetry() {
+        retryHandler.removeCallbacks(sourceRetryRunnable)
+        sourceRetryCount = 0
+        playStarted = false
+    }
+
+    /**
+     * Ends playback for good after an error. The listener is removed so that a late state change
+     * cannot set initialized again; a later runOnDisplay(0, ...) can then start playback anew.
+     * onFail comes last because the callback may call back into this object.
+     */
+    private fun failPlayback() {
+        resetSourceRetry()
+        player?.removeListener(playerListener)
+        player?.release()
+        showCover()
+        videoView?.muteLayoutView?.visibility = View.INVISIBLE
+        initialized = false
+        callback?.onFail()
+    }
+
+    /**
+     * Clears a running fade first, because its end would hide the cover again.
+     */
+    private fun showCover() {
+        videoView?.coverImageView?.clearAnimation()
+        videoView?.coverImageView?.visibility = View.VISIBLE
     }
 
     /**
@@ -228,7 +322,11 @@
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "mcad"), bandwidthMeter)
         val cacheDataSourceFactory = createCacheFactory(context, dataSourceFactory)
         // The URL comes from getVideoUrl(), which depends on the stored decode mode.
-        val mediaSource = ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(getVideoUrl(adItemHandler)))
+        val mediaUri = Uri.parse(getVideoUrl(adItemHandler))
+        val mediaSourceFactory = ExtractorMediaSource.Factory(cacheDataSourceFactory)
+        val mediaSource = mediaSourceFactory.createMediaSource(mediaUri)
+        this.sourceFactory = mediaSourceFactory
+        this.sourceUri = mediaUri
         // Removing before adding keeps the listener from being registered twice on the player.
         player?.removeListener(playerListener)
         player?.addListener(playerListener)
